Strings cached for a message (its picture, video URL and file name) currently leave the shared device state only when enough newer messages push them out. When a user deletes messages or signs out, there is no single way to make the app forget them, so stale values stay retrievable under the old ids. We want to be able to forget everything cached for one message, for a batch of messages, or for all messages at once. The single and batch forms should report whether, or for how many messages, anything was dropped. Device data and normal caching must not change.

The three message caches are LruCache instances keyed by message id, and the comment above them describes the only way an entry goes away: each holds at most 512 entries, and a put beyond that evicts the least recently used one. That bounds memory, but it says nothing about whether a message still exists. The caches live in a shared instance, so an entry probably outlives the screen that created it and stays until newer traffic displaces it.

Take a message "m1" whose file name is cached as "a.mp4" and which the user then deletes. Under the present lines the value remains under "m1" in mMessageFileNameCache, and if nobody reads it again it takes 512 puts for other ids before it falls out. In a quiet account that may never happen while the process lives. With the new method, a call for "m1" removes it immediately and answers true; a second call for "m1" finds nothing and answers false.

A caller could reach into the public cache fields and call remove on each, but then every place that deletes messages must know there are three caches and name all of them. Forgetting one leaves a message half cached, which is hard to notice. The knowledge of which caches belong to a message sits with the fields, so the operation belongs here too. I leave the fields public and as they are, since other code may well use them directly.

I also considered making the device removal path clear message strings. That does not work: the caches are keyed by message id alone, and nothing in a key says which device the message came from. Wiping all messages because one device went away would throw out good entries for the others. So the message operations stay separate from removeDevice, and the caller who knows which message ids are gone passes them in.

For the result I rely on LruCache.remove returning the previous value, or null if there was none. Since LruCache refuses null values on put, null reliably means absent. The three removals must all run, so I collect the answer with a non-short-circuit or; a plain || chain would stop at the first hit and leave the other two caches untouched. If "m1" has a picture and a file name but no video URL, the answer is still one true, not a count of two. The batch form builds on this: given "m1", "m2" and "m3" where only "m1" and "m3" have anything cached, it returns 2.

A null id needs a decision, because LruCache.remove throws on a null key. A batch taken from a message list could contain one, and aborting halfway would leave the rest cached, so a null id simply counts as nothing dropped. An empty string is different: put accepts it as a key, so removal should accept it as well, and I check for null only instead of using the broader empty check. The batch takes any Collection of ids, which needs one more import; an empty collection gives 0.

Clearing everything uses evictAll on each cache. Each LruCache call is thread-safe by itself, but the three together are not atomic, so a download finishing at the wrong moment could cache a string again for a message just forgotten. I accept that, as a lock here would not stop a late put that arrives afterwards anyway. The version counter stays untouched, because its meaning belongs to callers; the comments on the class and on the caches do need to mention the new ways entries disappear.

A test should fill all three caches for one id, forget it, and check that all three reads give null while a second id keeps its values. It should also cover an id present only in the last cache, a batch with a null and an unknown id mixed in, a repeated id counted once, and a full clear after which a fresh put works normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide device state in one lazily created shared instance: the device list, a name map,
  * three bounded per-message string caches and a version counter. Lookups by unique id or device id
- * walk the top-level list and one level of each entry's child list. Removal takes a top-level
- * entry out of the list, or takes an IPC under an NVR out of its parent's child list.
+ * walk the top-level list and one level of each entry's child list. Device removal takes a
+ * top-level entry out of the list, or takes an IPC under an NVR out of its parent's child list.
+ * Message strings can be forgotten for one message, for several, or for all of them.
  */
 package com.hs.smart.util;
 
@@ -12,6 +13,7 @@
 import com.hs.smart.bean.LongSeDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,9 @@
     public Map<String,String> mDeviceNameMap = new HashMap<>();
     /**
      * Each LruCache holds at most 512 entries keyed by message id, evicting the least recently
-     * used entry when a put goes past that.
+     * used entry when a put goes past that. Entries also go when their message is forgotten, see
+     * removeMessageCache, removeMessageCaches and clearMessageCaches; a new per-message cache has
+     * to be added to removeMessageCache and clearMessageCaches as well.
      */
     public LruCache<String,String> mMessagePictureCache = new LruCache<>(512);
     public LruCache<String,String> mMessageVideoUrlCache = new LruCache<>(512);
@@ -108,6 +112,44 @@
 
     public void cacheMessageFileNameUrl(String messageId, String filePath) {
         mMessageFileNameCache.put(messageId, filePath);
+    }
+
+    /**
+     * Forgets the picture, video url and file name cached for one message. Returns true if at
+     * least one of the three caches held an entry for it; a null id is never cached.
+     */
+    public boolean removeMessageCache(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+
+        // |= does not short-circuit, so all three caches are always cleaned.
+        boolean removed = mMessagePictureCache.remove(messageId) != null;
+        removed |= mMessageVideoUrlCache.remove(messageId) != null;
+        removed |= mMessageFileNameCache.remove(messageId) != null;
+        return removed;
+    }
+
+    /**
+     * Forgets several messages and returns how many of them had anything cached.
+     */
+    public int removeMessageCaches(Collection<String> messageIds) {
+        int count = 0;
+        for (String messageId : messageIds) {
+            if (removeMessageCache(messageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the cached strings of every message; devices, names and the version stay.
+     */
+    public void clearMessageCaches() {
+        mMessagePictureCache.evictAll();
+        mMessageVideoUrlCache.evictAll();
+        mMessageFileNameCache.evictAll();
     }
 
     //删除设备的时候，移除删除的缓存
